On the notifications screen, a person whose picture is still loading or fails to load appears as an empty grey circle, in follow requests and in events alike. Several such people in a row look identical, and the circle tells the reader nothing. Show the person's initials in the circle until the picture is there: up to two letters from the display name, or one from the username when the name offers none. A loaded picture must look as it does now, the circle keeps its size and shape, and screen readers must not read the letters aloud.

Both rows draw their picture through the private `Avatar` composable, which takes nothing but a url. It is a single `AsyncImage` of 42 dp, clipped to a circle, with the `surfaceVariant` colour painted behind it. While the image loads, or when it fails, that colour is all there is to see. The comment there describes the fill as the intended fallback, so this is not a malfunction, just a fallback that carries no information.

The cause is simply that `Avatar` never learns whose picture it shows. The follow row passes `person.avatar` and the event row passes `item.avatar`, and neither hands over the name, although both items carry a name and a username. So the signature has to grow by those two strings, and both calls have to pass them. `Avatar` is private to this file, so no outside caller is affected by that.

Choosing the letters is worth separating from drawing them, because that is where the odd inputs live. I want a small plain function of name and username that returns a string. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. I make it internal rather than private so that a unit test can call it without composing anything.

Take an event whose name is "лесной кот", whose username is "kot" and whose picture fails to load. Under the present lines the reader gets a plain grey circle. Under the new ones the two words give л and к, and the circle shows "ЛК". With name "" and username "anna", the case the follow row's comment already uses, the present result is again a plain circle and the new one is "A".

Display names on a social network are messy, so the function looks for the first letter or digit in a word, not for its first character. In "🌸 лесной кот" the flower is a surrogate pair, and neither half counts as a letter, so that word yields nothing and the result is still "ЛК". Taking the first character blindly would put half an emoji into the string. Doubled spaces produce empty words, which drop out in the same way.

If the name yields no letter at all, because it is blank or consists only of symbols, the username supplies one. If the username has none either, the string is empty and the circle looks as it does today. I prefer that to a question mark or some generic sign, which would only be a new way of saying nothing. For uppercasing I use the single-character form, so one source letter never grows into two.

For drawing, the obvious shortcut is to give `AsyncImage` a placeholder and an error painter. Those take painters, and turning text into a painter means measuring and drawing it by hand. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into every row of a scrolling list for the sake of two letters. A `Box` with a `Text` and the existing `AsyncImage` stacked in it is simpler, and it keeps the loading path as it is now.

Stacking alone is not quite enough. Pictures can have transparent parts, and the letters would then shine through a picture that loaded perfectly well, which breaks the wish that loaded pictures look as they do now. So I keep a boolean that `onSuccess` sets, and the letters are composed only while it is false. A failed load never sets it, so the letters stay, with no separate error handling needed.

That boolean has to be remembered against the right key. If a row is recomposed with a different picture, the letters should come back until the new one arrives. I key it on the result of `resolveMediaUrl`, the very value handed to `AsyncImage` as its model, not on the raw url. Two raw urls that resolve to the same address would otherwise reset the flag without necessarily starting a fresh load, and the letters could stay on under a finished picture.

The size, the clip and the background move from the image to the `Box`, in the same order, so the fill remains round and 42 dp wide, and the image fills that box with the same crop. The letters should not follow the system font scale, because the circle does not grow with it and enlarged letters would be cut off at the edge. I therefore derive their size from 16 dp through `LocalDensity` and use the same value as line height, which also keeps them centred.

Accessibility needs a deliberate step. The image has a null description because the name beside it already says who it is. A plain `Text` has semantics of its own, and inside a clickable row its content would be merged into the announcement, so a screen reader would probably say the initials and then the name. Clearing the semantics of the letters keeps them as decorative as the picture they stand in for.

The tests should pin down the letter function: two words give two letters, three words still give two, a leading emoji is skipped, a blank name falls back to the username, and two strings without letters give an empty result. A composition test could check that the initials are absent from the semantics tree. Hiding the letters after a successful load depends on the image loader, so I would check that by hand with a partly transparent picture, along with a row whose picture cannot be fetched.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -58,7 +65,7 @@
         // weight(1f) gives the person's part all the width the buttons leave. Its click area
         // covers only the avatar and names, not the buttons.
         Row(Modifier.weight(1f).clickable(onClick = AuthorClick(onAuthorClick, person)), verticalAlignment = Alignment.CenterVertically) {
-            Avatar(person.avatar)
+            Avatar(person.avatar, person.name, person.username)
             Spacer(Modifier.width(10.dp))
             Column {
                 // A blank name falls back to the username: with name "" and username "anna", the
@@ -84,7 +91,7 @@
         Modifier.fillMaxWidth().clickable(onClick = NotificationClick(item, onPostClick, onAuthorClick)).padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Avatar(item.avatar)
+        Avatar(item.avatar, item.name, item.username)
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             // Here a blank name falls back to "@" plus the username, unlike the follow row: name
@@ -98,17 +105,56 @@
 }
 
 /**
- * Both rows use this, so avatars have one size and shape.
+ * The letters an avatar shows while it has no picture: the initials of the name's first two words,
+ * or the username's first letter when the name has none. Empty when neither has a letter or digit.
+ */
+internal fun notificationAvatarInitials(name: String, username: String): String {
+    // Emoji and punctuation are skipped, and a word made only of them gives nothing: both
+    // "лесной кот" and "🌸 лесной кот" give "ЛК".
+    val fromName = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+    val letters = fromName.ifEmpty { listOfNotNull(username.firstOrNull { it.isLetterOrDigit() }) }
+    return letters.map { it.uppercaseChar() }.joinToString("")
+}
+
+/**
+ * Both rows use this, so avatars have one size and shape. Until the picture has loaded, and for
+ * good if it fails, the circle shows the person's initials.
  */
 @Composable
-private fun Avatar(url: String) {
-    // clip comes before background, so the surfaceVariant fill is round too and shows while the
-    // image loads or if it fails. A null description marks the image as decorative; the name text
-    // beside it in both rows says who it is.
-    AsyncImage(
-        model = resolveMediaUrl(url),
-        contentDescription = null,
-        modifier = Modifier.size(42.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
-        contentScale = ContentScale.Crop
-    )
+private fun Avatar(url: String, name: String, username: String) {
+    val picture = resolveMediaUrl(url)
+    // Keyed by the picture, so a row that gets another one shows the initials until that loads.
+    var pictureLoaded by remember(picture) { mutableStateOf(false) }
+    // Sized from dp, because the circle does not grow with the system font scale.
+    val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+    // clip comes before background, so the surfaceVariant fill is round too.
+    Box(
+        Modifier.size(42.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // The initials go away once the picture is there, or they would show through its
+        // transparent parts. Like the picture they are decorative, so they carry no semantics.
+        if (!pictureLoaded) {
+            Text(
+                notificationAvatarInitials(name, username),
+                Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = letterSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = letterSize,
+                maxLines = 1
+            )
+        }
+        // A null description marks the image as decorative; the name text beside it in both rows
+        // says who it is.
+        AsyncImage(
+            model = picture,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { pictureLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
